The tribe settings API sends join-mode requests even when the input cannot mean anything. A join-mode query goes out with neither a group id nor a group chat id. A join-mode change goes out with a blank group id or a blank or space-padded mode. Such input should be caught here instead of becoming a pointless or malformed request.

Today `queryJoinMode` checks only that the http helper is non-null. It then builds a `GROUP_USER_JOIN_MODE_QUERY` request and adds `groupId` and `groupChatId` exactly as given, even when both are null or empty. `modifyJoinMode` is similar. It rejects a null `userJoinMode` through `Intrinsics`, but an empty or whitespace mode passes, and so does a null or blank `groupId`. Both values go straight into a `GROUP_USER_JOIN_MODE_MODIFY` request. The presenter passes its own `groupId` and `groupChatId` fields through unchanged, so a settings screen opened before those ids are known would probably send these empty requests.

I want to handle this where the requests are built, because every call from the presenter goes through this class. I decide to skip sending instead of throwing. An exception on a settings toggle would crash the screen. An invalid request produces no useful answer anyway, so no answer at all is the honest result. For the query I keep adding both parameters as they are whenever at least one id is usable. Dropping a parameter would change what the server receives in cases that work today.

For the modify call I trim `userJoinMode` before checking it and send the trimmed value. A mode made only of spaces is then rejected, and padding around a real mode no longer reaches the server. `groupId` must be non-blank, because a mode change with no group to apply it to cannot succeed. The `Intrinsics` null check on `userJoinMode` stays first, so a null mode still fails exactly as before. `modifyAnonymousQuery` takes a boolean flag with no join-mode semantics, so I leave it untouched.

Some examples. `queryJoinMode(helper, null, "")` currently sends a query with a null `groupId` and an empty `groupChatId`; afterwards nothing is sent. `queryJoinMode(helper, null, "55")` still sends exactly as today. `modifyJoinMode(helper, "12", "  ")` currently sends `userJoinMode` as two spaces; afterwards it returns without a request. `modifyJoinMode(helper, "12", " 1 ")` sends "1" instead of " 1 ". A test should pin down these four cases. It should also check that a null `userJoinMode` still triggers the `Intrinsics` failure and that valid ids produce exactly one send on the helper.

@@ -17,6 +17,12 @@
 public final class TribeSetApi {
    public final void queryJoinMode(WrapperHttpHelper mHttpHelper, String groupId, String groupChatId) {
       Intrinsics.checkParameterIsNotNull(mHttpHelper, "mHttpHelper");
+      boolean hasGroupId = groupId != null && groupId.trim().length() > 0;
+      boolean hasGroupChatId = groupChatId != null && groupChatId.trim().length() > 0;
+      // nothing identifies the tribe, so there is nothing to query
+      if (!hasGroupId && !hasGroupChatId) {
+         return;
+      }
       Request request = new Request((RequestType)ApiCommand.GROUP_USER_JOIN_MODE_QUERY, true);
       request.addParam("groupId", groupId);
       request.addParam("groupChatId", groupChatId);
@@ -27,9 +33,18 @@
    public final void modifyJoinMode(WrapperHttpHelper mHttpHelper, String groupId, String userJoinMode) {
       Intrinsics.checkParameterIsNotNull(mHttpHelper, "mHttpHelper");
       Intrinsics.checkParameterIsNotNull(userJoinMode, "userJoinMode");
+      // a mode change without a target group cannot succeed
+      if (groupId == null || groupId.trim().length() == 0) {
+         return;
+      }
+      String joinMode = userJoinMode.trim();
+      // a blank mode is not a valid join mode
+      if (joinMode.length() == 0) {
+         return;
+      }
       Request request = new Request((RequestType)ApiCommand.GROUP_USER_JOIN_MODE_MODIFY, true);
       request.addParam("groupId", groupId);
-      request.addParam("userJoinMode", userJoinMode);
+      request.addParam("userJoinMode", joinMode);
       mHttpHelper.send((RequestContainer)request);
    }
 
